The histogram's statistics go wrong as soon as a channel comes back empty, for example on a black frame or a channel with no pixels. The lowest value is left over from the previous frame. One of the two compute paths also reports a peak of negative infinity. On a 12-bit colour setup the leftover lowest value is scaled again on every empty frame, so it keeps growing. An empty histogram should report 0 for its lowest value, highest value, ratio and peak in both compute methods, so the displayed numbers always describe the current frame.

Two methods derive the display statistics from the per-value counts: computeMinMaxUnique and computeMinMax. Each finds min with a loop that walks up from index 0 and assigns min at the first non-zero count, then breaks. If no count is non-zero, the loop never assigns anything, and min keeps whatever it held before. The comment in computeMinMaxUnique says so, and the comment in computeMinMax repeats it. Because the histogram is reused frame after frame through reset and refill, "whatever it held before" is the lowest value of some earlier frame. The text then shows something like "100/0 0%", a minimum above the maximum, for a frame in which nothing was counted at all.

computeMinMaxUnique has a second problem with the same empty case. It tracks the largest count in maxVal, which starts at 0, and afterwards sets histoMax to Math.log10(maxVal). With nothing counted that is Math.log10(0), which is negative infinity, and the comment above the line admits it. computeMinMax does not do this. It sets histoMax to 0 before its loop and only raises it when a log is larger, so the two methods disagree about the peak of an empty histogram. The drawing code probably divides log-scaled counts by histoMax. It probably guards each bar on a non-zero finalValues entry, so the infinity may not reach a division today. Still, a field that downstream code treats as a scale should not carry an infinity that only sometimes stays harmless.

The worst effect is in computeMinMax on a colour camera in Mono16 mode. After ratio is computed, min and max are multiplied by SystemSettings.SCALE_12BIT. max is reset to 0 before its loop, so it is always derived afresh and scaled exactly once. min is not reset. Suppose one frame has its lowest occupied value at 100, and call the scale factor s. After that call min is 100·s. The next frame is empty: the min loop assigns nothing, min is still 100·s, and the scaling step turns it into 100·s·s. Each further empty frame multiplies it by s again. So besides being stale, the value grows without bound until a non-empty frame arrives.

Two of the three symptoms have one cause: min depends on the previous call whenever the histogram is empty. The fix is to make min start from 0 on every call, in both methods, the same way computeMinMax already treats max and histoMax. With min set to 0 before the search, a non-empty histogram behaves exactly as before, because the loop overwrites min at the first occupied index. An empty histogram leaves it at 0. In the scaled path, 0 times the factor is 0, so the compounding is gone. A value the loop has just found is scaled once, as before, and never again, because the next call starts from 0 once more.

For the peak in computeMinMaxUnique I guard the logarithm: histoMax becomes Math.log10(maxVal) when maxVal is positive and 0 otherwise. That matches what computeMinMax already produces for an empty histogram, so both compute paths now agree. Any positive maxVal gives the same number as today. For a maxVal of 1, log10 is 0 either way.

Another option would be to leave the fields alone on an empty histogram and have callers check for emptiness before reading them. I do not want that. The callers read min, max, ratio and histoMax straight from the public fields and format them into strings, and computeMinMaxUnique is called per channel right before computeAndSetUnique. Pushing an emptiness check onto every reader spreads the problem. Defining the empty result as zeros inside the two methods keeps the statistics self-contained.

I also considered folding the two min loops into one shared helper. The fix itself does not need that, and keeping each method's structure as it is makes the change easy to read. Setting min to 0 at the top of each method is enough.

Other outputs stay as they are. In computeMinMaxUnique, max and unique already come from lastMax and maxUnique, which both start at 0, so they are 0 for an empty histogram. ratio is computed from max and is therefore 0 too. In computeMinMax, max starts at 0 and ratio follows from it. The ordering in computeMinMax, where ratio is computed before scaling so it reflects the raw index, is untouched.

The comments need mending along with the code. The one in computeMinMaxUnique that says min keeps its previous value becomes false. So does the note about negative infinity. In computeMinMax, the comment contrasting it with computeMinMaxUnique and saying min keeps its old value is also no longer true. I rewrite these to describe the new behaviour: all of min, max and histoMax start from 0. Next to the scaling step I add a sentence explaining why a value can no longer be scaled twice.

A test should fill a histogram so the lowest occupied index is some value like 100, call each compute method, then reset and call it again. After the second call min, max, ratio and histoMax should all be 0, and in computeMinMaxUnique unique should be 0 and histoMax should be 0, not negative infinity. For computeMinMax on a Mono16 colour configuration, a test should call it repeatedly on an empty histogram and check that min stays 0 rather than growing by the scale factor each time. A non-empty case, for example counts only at 100 and 200, should give min 100 and max 200 as before.

@@ -130,7 +130,8 @@
 
 	
 	public void computeMinMaxUnique() {
-		// If every count is zero, min keeps its previous value.
+		// Start from 0 so that an empty histogram does not keep the min of an earlier frame.
+		min = 0;
 		for (int i = 0; i < values.length; i++) {
 			if (values[i] > 0) {
 				min = i;
@@ -153,8 +154,9 @@
 		
 		max = lastMax;
 		unique = maxUnique;
-		// Math.log10 returns negative infinity when no value was counted.
-		histoMax = Math.log10(maxVal);
+		// Math.log10 would return negative infinity when no value was counted, so the peak stays
+		// 0 then, the same as in computeMinMax.
+		histoMax = maxVal > 0 ? Math.log10(maxVal) : 0;
 		// Example: with 4096 slots and a max of 2047, 2047/4095*100 truncates to 49.
 		ratio = (int)((float) max / (values.length-1) * 100);
 	}
@@ -163,6 +165,8 @@
 	 * Determines the lowest and highest value in the value array.
 	 */
 	public void computeMinMax() {
+		// Start from 0 so that an empty histogram does not keep the min of an earlier frame.
+		min = 0;
 		for (int i = 0; i < values.length; i++) {
 			if (values[i] > 0) {
 				min = i;
@@ -172,8 +176,7 @@
 		
 		max = 0;
 		histoMax = 0;
-		// Unlike computeMinMaxUnique, this resets max and histoMax first, so an empty histogram
-		// yields 0 for both while min keeps its old value.
+		// Like min, max and histoMax start from 0, so an empty histogram yields 0 for all three.
 		for (int i = 0; i < values.length; i++) {
 			if (values[i] > 0) {
 				max = i;
@@ -186,6 +189,7 @@
 		ratio = (int)((float) max / (values.length-1) * 100);
 		
 		// The scaling happens after ratio is computed, so ratio still reflects the raw index.
+		// Because min and max are found afresh on every call, a value is never scaled twice.
 		if (SETTINGS.isColorCam && SETTINGS.isMono16()) {
 			min *= SystemSettings.SCALE_12BIT;
 			max *= SystemSettings.SCALE_12BIT;
